The parcel layout of a product sub-category entry is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. All four texts are plain strings, so if one side is reordered or gains a field the other lacks, everything still compiles and values quietly land in the wrong place. Please rework the parcelling so that the order of the texts is stated in one place and both directions follow it. The parcel contents, the values read back and the way callers create or restore entries must stay exactly as they are.

The parcel layout of ProductSubCategoryData currently lives in two methods. writeToParcel writes a presence flag for the id, then the id if there is one, then productCategoryName, subCategoryName, producgCategoryCode and productCategoryCodeMd. createFromParcel reads the flag and the id and then passes four anonymous parcel.readString() calls as positional constructor arguments. The two agree today, so no value is being lost at the moment. The weakness is that nothing except a comment in writeToParcel enforces the agreement.

That comment states the danger itself: swapping any two writes would silently swap those fields on reading. The compiler cannot help, because every text is read by the same readString() call and no field name appears on the reading side. If someone moved the producgCategoryCode write above the subCategoryName write, an entry with subCategoryName "Drills" and producgCategoryCode "TL" would come back with the name "TL" and the code "Drills", without any exception.

A field added to only one side would do more damage. A Parcel is a sequential stream, and both ProductSubCategory and ProductViewState read entries one after another from the same parcel through CREATOR.createFromParcel. One string too many or too few in the first entry would therefore shift every later read, so the fault would probably show up in another entry or in the enclosing object. That makes it worth removing the duplication before the class grows.

I want the order of the texts to exist once, as data that both directions walk. A private list of property references in the companion object does this: writeToParcel calls get on each reference and writes the result, and createFromParcel calls set on each reference with the next string from the parcel. The element type is KMutableProperty1<ProductSubCategoryData, String?>, which is in the standard library, and plain get and set on such references do not need the separate kotlin-reflect artifact. The type also means that only a mutable nullable text property can go into the list, so an entry of the wrong kind fails to compile.

The smaller alternative is to keep both methods and use named arguments in createFromParcel. That would make the reading side easier to follow, but there would still be two orders to compare by eye, and a missing write would still compile. Generated parcelling would remove the handwritten code altogether, but it needs a compiler plugin, and I would have to check that it provides the named CREATOR object that other code calls directly and that it writes the same layout. Neither is a better fit than one list inside this class.

The id does not belong in that list, because it is an optional integer with a presence flag. Its two halves still depend on each other, so I put them next to each other as writeOptionalInt and readOptionalInt in the companion object. The encoding stays as it is: 1 followed by the value, or a lone 0. The reader keeps treating any non-zero flag as present. An id of 0 also stays distinct from an absent id, since it is written as 1 and then 0.

Take an entry with id 7 and the texts "Tools", "Drills", "TL" and null. The present lines write 1, 7, "Tools", "Drills", "TL" and a null string, and reading gives the same five values back. The new lines write the same sequence, because the list names the properties in the order of the present writes. For an entry made with ProductSubCategoryData(), as ProductAccessoryEnquiryFragment does, both versions write 0 and then four null strings. On reading, the id is consumed while the object is constructed and the texts are set afterwards, so the stream is read in the same order as before.

A later text field still has to be entered in the list by hand. If that is forgotten, the field is neither written nor read, so it probably comes back as null, but the stream stays aligned and the neighbouring values are unaffected. The comment on the list should say that every text field belongs there and that its order is the parcel order. The file header also needs to say where the layout is now held.

A test should give all four texts different values, send the entry through a parcel and compare every property, once with an id and once without. It should also read the raw parcel by hand and expect the flag, the id and the strings in today's order, since a round trip alone would not notice a reordered list. Finally, writing two entries back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes one product sub-category entry with an optional id and four optional text fields,
  * mapped from JSON keys by Gson and parcelled either alone or nested inside ProductSubCategory.
- * writeToParcel and CREATOR.createFromParcel share a fixed layout: the id's presence flag, the id
- * if present, then the four strings in constructor order.
+ * Parcels have a fixed layout: the id's presence flag, the id if present, then the four strings in
+ * constructor order. The companion object holds that layout once, and both writeToParcel and
+ * CREATOR.createFromParcel follow it.
  */
 package com.telbenor.serviceindia.repo.model.master.productSubCategory
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProductSubCategoryData(
     @field:Expose
@@ -30,20 +32,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The id is preceded by 1 when present; a lone 0 marks it absent.
-        val currentId = this.id
-        if (currentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The strings go in constructor order so that createFromParcel's positional arguments line
-        // up. Swapping any two writes would silently swap those fields when they are read back.
-        parcel.writeString(productCategoryName)
-        parcel.writeString(subCategoryName)
-        parcel.writeString(producgCategoryCode)
-        parcel.writeString(productCategoryCodeMd)
+        writeOptionalInt(parcel, id)
+        parcelledTextFields.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -57,18 +47,38 @@
 
 
     companion object CREATOR : Parcelable.Creator<ProductSubCategoryData> {
+        // Every text field belongs here. The order of this list is the order in the parcel, for
+        // writing and reading alike.
+        private val parcelledTextFields: List<KMutableProperty1<ProductSubCategoryData, String?>> =
+            listOf(
+                ProductSubCategoryData::productCategoryName,
+                ProductSubCategoryData::subCategoryName,
+                ProductSubCategoryData::producgCategoryCode,
+                ProductSubCategoryData::productCategoryCodeMd
+            )
+
         override fun createFromParcel(parcel: Parcel): ProductSubCategoryData {
-            return ProductSubCategoryData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val entry = ProductSubCategoryData(id = readOptionalInt(parcel))
+            parcelledTextFields.forEach { field -> field.set(entry, parcel.readString()) }
+            return entry
         }
 
         override fun newArray(size: Int): Array<ProductSubCategoryData?> {
             return arrayOfNulls(size)
         }
+
+        // A present value is preceded by 1; a lone 0 marks it absent.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
